The call history screen reads today's calls once, when it is first created, and never looks again. If someone opens the history, switches to another app or screen, and comes back after new calls have arrived, the list still shows the old entries. The only way to see them is to close the screen and open it again. The list should bring itself up to date whenever the user returns to the screen, with the same rows, shading and empty-state message as on first opening. Staff rely on this screen to see who has called.

Today onCreate builds the whole page in one pass. It creates the outer vertical page and the bold title. It makes a local LinearLayout called list, asks BleForegroundService.getTodayCallHistory for the day's entries, fills list with rows from createHistoryRow (or a single centered empty message), wraps list in a ScrollView and calls setContentView. The comment above the history read says so directly: calls made later reach this screen only when it is opened again. The file's header comment makes the same point: nothing redraws the list afterwards.

The problem comes from where the list lives. It is a local variable inside onCreate, and the code that fills it is inline in onCreate. Once onCreate returns, nothing can get at the list to rebuild it, and no lifecycle hook reads the history again. For a screen whose whole job is to show who has called today, that is a real gap. The history keeps growing while the app runs, but the screen freezes at the moment it was created.

What I want is narrow. When the user comes back to an existing instance of this activity, it reads the history again and redraws the rows. First creation must look exactly as it does now. The test suite builds the activity through Robolectric, and whatever it checks after creation must keep holding.

To get there, list becomes a field, and the filling code moves out of onCreate into a private method, renderHistory. onCreate still creates list, sets its orientation, calls renderHistory, and only then wraps list in the ScrollView and adds it to the page. The order of operations on first creation is therefore what it is today. The view hierarchy after onCreate is identical: page, title, ScrollView, list, then either rows or the empty text. renderHistory begins with list.removeAllViews(). On the first call that does nothing, because the list is fresh. On later calls it clears the old rows or the old empty message before the new ones go in.

Next is the choice of hook. onResume and onStart both run on the first launch as well, right after onCreate. Refreshing there would read the history twice on every opening and build every row twice. That is harmless, but wasteful. It would also move the real population of the list to a hook that a test driving only create() might never reach. onRestart fits better. Android calls it only when a stopped activity is about to start again, which is exactly the case of coming back from another screen or from the home screen. It is never called on first creation, so the creation path is untouched and nothing is done twice. onRestart calls super.onRestart() and then renderHistory().

I also considered having the service push updates to the screen while it is visible, through a broadcast or a listener. That would cover calls that arrive while the user is looking at the list. But it would mean relying on, or inventing, a notification channel from BleForegroundService that this file does not use today. That is a larger and riskier change than the gap needs. Refreshing on return covers the common case of leaving and coming back without touching anything outside this class. The remaining case of a call arriving while the list is on screen stays as it is, and the header comment will say so plainly.

Here is a concrete example. Suppose two calls are recorded when the screen is created. Under the present lines the list holds two rows, index 0 in the lighter 247/249/251 shade and index 1 in the darker 238/242/246. The user switches away, a third call arrives, and the user switches back. The screen still shows the two rows, because nothing runs again. Under the new lines onRestart calls renderHistory. That clears both rows, reads three entries, and builds rows at indexes 0, 1 and 2 with lighter, darker and lighter backgrounds, in the order getTodayCallHistory returns them.

The empty case needs care, because the empty message and the rows share the same container. Suppose the screen opens with no calls. Today list holds only the centered "Hôm nay chưa có khách gọi" text, and it keeps holding it forever. With the change, a later return with one recorded call runs removeAllViews first, so the message goes away. history.isEmpty() is now false, so no new message is added, and the loop adds a single row at index 0 in the lighter shade. Without removeAllViews the message would sit above the row. That is the main reason the clear has to come first, and not only to avoid duplicate rows.

The reverse also works. The history is "today's" according to the service's name, so it may probably come back empty after midnight. If the user returns on a new day and the service returns an empty list, the old rows are cleared and the empty message appears, as on a fresh opening. I rely on getTodayCallHistory deciding what "today" means. This class does not decide it.

Scroll position is a minor point. When the children of list are replaced, the ScrollView keeps its own scroll offset, clamped by the new content height. A user who was scrolled down finds themselves at roughly the same place, or at the bottom if the list shrank. That seems acceptable, and preserving it more precisely is not part of this request.

Nothing about the rows themselves changes. createHistoryRow still takes an item and its index, and the name, "ID: " prefix, time text, colours and dpToPx paddings stay as they are. renderHistory passes this as the context to getTodayCallHistory, as onCreate does now, so the call into the service is the same. The page layout around the ScrollView, with height 0 and weight 1 under the title, is also unchanged.

Some comments have to follow the code. The header comment says nothing redraws the list afterwards. That becomes false, so it should say that the list is read when the activity is created and again whenever it is restarted. The comment above the history read talks about the list being read once, so it moves into renderHistory and describes the clear-and-refill behaviour. The class Javadoc gains a sentence saying the rows are refreshed on return. The comment about the empty message being the list's only child stays true only because of removeAllViews, so I keep it next to the check and let the clear speak for itself.

A test should pin down the behaviour the user sees. Build the activity with a known history and run it through create, start and resume. Record an extra call, then drive the controller through pause, stop, restart, start and resume, and assert that the list now has one more row and that the last row's ID text matches the new call. A second case should start with an empty history, record one call, restart, and check that the list holds exactly one child, which is a row and not the empty text. A third should check that a plain create still yields the same children as before, which guards the first-launch path against any change in order.

@@ -3,8 +3,10 @@
  * vertical page holding a bold title and, below it, a scrolling list. onCreate asks
  * BleForegroundService.getTodayCallHistory once and turns each entry into a row through
  * createHistoryRow, in the order the list comes back. An empty list gets one centered message
- * instead. Every padding goes through dpToPx so spacing follows screen density. Nothing redraws
- * the list afterwards, so it shows the history as it stood when the activity was created.
+ * instead. Every padding goes through dpToPx so spacing follows screen density. The list is kept
+ * as a field and rebuilt by renderHistory, which runs when the activity is created and again in
+ * onRestart, so coming back to the screen shows calls that arrived in the meantime. Calls that
+ * arrive while the screen stays visible appear on the next return.
  */
 package com.example.esp32alarm;
 
@@ -24,9 +26,13 @@
 
 /**
  * Today's calls, one row per entry of BleForegroundService.getTodayCallHistory in the order it
- * returns them: the button's name, its ID and the time of the call.
+ * returns them: the button's name, its ID and the time of the call. The rows are read again each
+ * time the user returns to the screen.
  */
 public class CallHistoryActivity extends AppCompatActivity {
+
+    // Holds the rows; kept so that renderHistory can clear and refill it after onCreate.
+    private LinearLayout list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +100,67 @@
                 title
         );
 
-        LinearLayout list =
+        list =
                 new LinearLayout(this);
 
         list.setOrientation(
                 LinearLayout.VERTICAL
         );
 
-        // Read once here; calls made later reach this screen only when it is opened again.
+        // First fill; onRestart fills it again when the user comes back to this screen.
+        renderHistory();
+
+        // A ScrollView takes a single direct child, which is why the rows go into the inner list
+        // and only that list is added here.
+        ScrollView scrollView =
+                new ScrollView(this);
+
+        scrollView.addView(
+                list
+        );
+
+        // Height 0 with weight 1 gives the scroll view all the height left under the title, so a
+        // long list scrolls while the title stays put.
+        page.addView(
+                scrollView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        1f
+                )
+        );
+
+        setContentView(
+                page
+        );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen or app: calls recorded while the screen was stopped
+        // show up without reopening the activity. Not called on first creation, so onCreate's
+        // fill is not repeated.
+        renderHistory();
+    }
+
+    /**
+     * Clears the list and fills it again from BleForegroundService.getTodayCallHistory, either
+     * with one row per entry or with the centered empty message.
+     */
+    private void renderHistory() {
+        // Drops the previous rows or empty message so nothing is shown twice.
+        list.removeAllViews();
+
+        // Read fresh on every call, so the rows match the history as it stands now.
         ArrayList<CallHistoryItem> history =
                 BleForegroundService.getTodayCallHistory(
                         this
                 );
 
-        // With no entries the loop below runs zero times, so this message is the list's only
-        // child.
+        // With no entries the loop below runs zero times, and the list was just cleared, so this
+        // message is the list's only child.
         if (history.isEmpty()) {
             TextView emptyText =
                     new TextView(this);
@@ -153,30 +205,6 @@
                     )
             );
         }
-
-        // A ScrollView takes a single direct child, which is why the rows go into the inner list
-        // and only that list is added here.
-        ScrollView scrollView =
-                new ScrollView(this);
-
-        scrollView.addView(
-                list
-        );
-
-        // Height 0 with weight 1 gives the scroll view all the height left under the title, so a
-        // long list scrolls while the title stays put.
-        page.addView(
-                scrollView,
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0,
-                        1f
-                )
-        );
-
-        setContentView(
-                page
-        );
     }
 
     /**
